The join tests sample only one pixel in the middle of each part, so they pass even when the seam is in the wrong place or a part does not fill its whole half. The test for files that do not decode is weaker still. It claims the red image becomes the first image, but it never checks the output height or any red pixel. So a result with a blank or wrongly sized left half would still pass. It also covers only side-by-side joining, not top-to-bottom. The tests should check the whole layout in both directions.

Each test runs the full flow through the `join` helper and then inspects the single saved bitmap. For side by side, `joinsSideBySideAtTheFirstHeight` checks a size of 400 by 100, red at (100, 50) and blue at (300, 50). For top to bottom, `joinsTopToBottomAtTheFirstWidth` checks 100 by 250, red at (50, 25) and blue at (50, 150). Those are the centres of the two parts. The totals are right, but nothing ties the seam to the boundary the totals imply.

Take the side-by-side case. Suppose the blue part were drawn at its unscaled 100 by 50 size from x = 250, or the red part were shifted right and left a strip at x = 0. Both (100, 50) and (300, 50) could still land on the right colours, and the test would pass.

The weakest check is in `leavesOutFilesThatAreNotImages`. Its comment says that both copies of the text file are dropped and that the red image counts as the first image. The assertions check only a width of 400 and blue at (300, 50). The height is never asserted and no red pixel is read. The rule under test is that the first decodable image sets the height. If the code measured against the wrong image, the height could differ and the test would not notice. The same goes for a blank left half, for example when the slot of a skipped file is left empty while the width still totals 400.

The drop case also runs only through `R.id.tvHomeJoinSide`. The top-to-bottom entry scales later images to the first width instead of the first height. It probably runs its own branch to skip undecodable files, and nothing covers that branch.

My plan has three parts. First, each of the two basic tests gets four more pixel checks: near the corners of each part and ten pixels either side of the seam. Side by side, the seam is at x = 200, so I read red at (10, 10) and (190, 90), and blue at (210, 10) and (390, 90). Top to bottom, the seam is at y = 50, so I read red at (10, 10) and (90, 40), and blue at (10, 60) and (90, 240). All of these follow from the sizes the tests already assert: red is 200 by 100 or 100 by 50 unscaled, and blue is scaled by exactly two to 200 by 100 or 100 by 200.

Second, the side-by-side drop test gets the full set of checks. It asserts a height of 100, red at (100, 50) and (190, 50), and blue at (210, 50) alongside the existing (300, 50). Now the comment's claim that red is the first image is actually checked. Third, a matching top-to-bottom drop test passes the text file before and between the two images. It expects the same 100 by 250 result as the two-image case, with red above y = 50 and blue below it.

Why stay ten pixels off the seam instead of checking x = 199 and x = 200? The blue part is scaled, and depending on filtering its outermost row or column may be blended against transparent or against its neighbour. An exact boundary check would then depend on how the graphics layer filters, not on the layout the app is supposed to produce. Ten pixels in is far from any filtering edge on a factor-of-two scale. It is also close enough to the seam that any misplacement large enough to matter puts one of those samples in the wrong part.

Both drop tests need the same undecodable file. The creation lines currently sit inline in `leavesOutFilesThatAreNotImages`. I will move them into a small private helper next to `join` that writes `text.png` into the cache directory with the same contents and returns it, and both tests will call it. The file name and contents stay the same, so the existing test exercises exactly what it did before. Passing the same `File` twice in one call stays as it is, because it also covers a repeated bad entry.

Here is how the current drop test can mislead. Suppose a bug kept the first slot as an empty 200-wide gap and then drew blue scaled to 200 wide. That gives a 400-wide bitmap with blue at (300, 50), and the current checks pass. Under the new checks, the read at (100, 50) returns no red and fails.

Suppose instead the code took its height from some other image, for example the blue one's 50. Blue would then be drawn at its native 100 by 50, red would be squashed to 100 by 50, and the width would come out 200. That already fails the width check today, but other mistakes could leave the width unchanged. With the new assertion, the height is pinned at 100 directly.

For a correct implementation, every new sample falls inside a solid-colour part, and the existing assertions keep their values. No check is loosened and the `join` helper's flow is untouched. The header comment needs two sentences updated to say that colours are checked beside the seams as well as at the centres, and that dropping is checked in both directions.

@@ -3,8 +3,9 @@
  * entry, checks the title and waits for the preview image to load. It then saves, checks that the
  * save button is disabled until the home screen is started and enabled again afterwards, checks
  * the toast, and returns the only image in the album. The tests check the output size, where later
- * images are scaled to the first image's height or width, and the colour on each side. They also
- * check that files which do not decode are dropped.
+ * images are scaled to the first image's height or width, and the colour on each side, both at the
+ * centre of each part and ten pixels either side of the seam and in from the far corners. They also
+ * check, in both directions, that files which do not decode are dropped without leaving a gap.
  */
 package flc.ast;
 
@@ -53,6 +54,13 @@
         return album.get(0);
     }
 
+    /** Writes a file with a .png name that holds text, so it cannot be decoded as an image. */
+    private static File textFile() throws Exception {
+        File text = new File(RuntimeEnvironment.getApplication().getCacheDir(), "text.png");
+        Files.write(text.toPath(), "not an image".getBytes());
+        return text;
+    }
+
     @Test
     public void joinsSideBySideAtTheFirstHeight() throws Exception {
         Bitmap joined = join(R.id.tvHomeJoinSide, "Join side by side",
@@ -64,6 +72,12 @@
         // (100, 50) is the centre of the red half and (300, 50) the centre of the blue half.
         assertEquals(Color.RED, joined.getPixel(100, 50));
         assertEquals(Color.BLUE, joined.getPixel(300, 50));
+        // Ten pixels either side of the seam at x = 200, and in from the far corners, so a seam in
+        // the wrong place or a part that does not fill its whole half is caught.
+        assertEquals(Color.RED, joined.getPixel(10, 10));
+        assertEquals(Color.RED, joined.getPixel(190, 90));
+        assertEquals(Color.BLUE, joined.getPixel(210, 10));
+        assertEquals(Color.BLUE, joined.getPixel(390, 90));
     }
 
     @Test
@@ -76,18 +90,40 @@
         assertEquals(250, joined.getHeight());
         assertEquals(Color.RED, joined.getPixel(50, 25));
         assertEquals(Color.BLUE, joined.getPixel(50, 150));
+        // Ten pixels either side of the seam at y = 50, and in from the far corners.
+        assertEquals(Color.RED, joined.getPixel(10, 10));
+        assertEquals(Color.RED, joined.getPixel(90, 40));
+        assertEquals(Color.BLUE, joined.getPixel(10, 60));
+        assertEquals(Color.BLUE, joined.getPixel(90, 240));
     }
 
     @Test
     public void leavesOutFilesThatAreNotImages() throws Exception {
-        // Has a .png name but holds text, so it cannot be decoded as an image.
-        File text = new File(RuntimeEnvironment.getApplication().getCacheDir(), "text.png");
-        Files.write(text.toPath(), "not an image".getBytes());
+        File text = textFile();
         Bitmap joined = join(R.id.tvHomeJoinSide, "Join side by side",
                 text, Flow.image("red", 200, 100, 1, Color.RED), text, Flow.image("blue", 100, 50, 1, Color.BLUE));
         // Matches the two-image case: both copies of the text file are left out, and the red image
-        // counts as the first image.
+        // counts as the first image, so its height of 100 sets the height and it fills the left half.
         assertEquals(400, joined.getWidth());
+        assertEquals(100, joined.getHeight());
+        assertEquals(Color.RED, joined.getPixel(100, 50));
+        assertEquals(Color.RED, joined.getPixel(190, 50));
+        assertEquals(Color.BLUE, joined.getPixel(210, 50));
         assertEquals(Color.BLUE, joined.getPixel(300, 50));
     }
+
+    @Test
+    public void leavesOutFilesThatAreNotImagesTopToBottom() throws Exception {
+        File text = textFile();
+        Bitmap joined = join(R.id.tvHomeJoinDown, "Join top to bottom",
+                text, Flow.image("red", 100, 50, 1, Color.RED), text, Flow.image("blue", 50, 100, 1, Color.BLUE));
+        // Matches the two-image case: the red image counts as the first image, so its width of 100
+        // sets the width and the blue image below it is scaled to 100 x 200.
+        assertEquals(100, joined.getWidth());
+        assertEquals(250, joined.getHeight());
+        assertEquals(Color.RED, joined.getPixel(50, 25));
+        assertEquals(Color.RED, joined.getPixel(50, 40));
+        assertEquals(Color.BLUE, joined.getPixel(50, 60));
+        assertEquals(Color.BLUE, joined.getPixel(50, 150));
+    }
 }
